The refresh coverage on the regional news screen is thin and partly unreliable. Tests swap in new feed titles from the test thread, but nothing guarantees that the server's request-handling thread sees the new array. The refresh case also checks only one refresh. It does not show that the progress dialog closes again, that a shorter feed replaces a longer one, or that tapping a row after a refresh opens the refreshed link.

The test class keeps the feed titles in a plain instance field, `titles`, and the refresh case reassigns it just before clicking the refresh item. The server that reads that field does not run on the test thread. An `HttpServer` with no executor set runs its handlers on its own dispatcher thread. So the write happens on one thread and the read on another, and nothing orders them: no volatile, no lock. The Java memory model allows the server to keep using the old `{"First", "Second"}` array. The refresh case then fails, or, worse, passes only by chance of timing. Declaring the field volatile is the direct fix. Each reassignment then happens-before any later read on the server thread, with no locking around the handler.

I could instead copy the titles into a synchronized holder or an `AtomicReference`. That would mean rewriting the handler and every place that assigns the field, and it buys nothing over volatile. The array is only ever replaced whole and never mutated in place, so publishing the reference is all that is needed.

Once the value a test sets reliably reaches the server, the refresh case is worth sharpening, because today it proves little beyond a single reload. After one refresh it checks that there are 3 rows and that row 0 reads "/iraq Third". It never checks that the dialog shown for the reload is dismissed. It never checks the last row. It never covers a feed that shrinks, where an adapter that keeps stale rows or appends would misbehave. It also never checks that the click listener uses the refreshed items rather than the list it first captured. That last case is a plausible fault in a list screen, and nothing pins it down now.

I mean to extend the refresh case in three ways, all within its own purpose. After the first refresh, row 2 must read "/iraq Fifth" and `cpd` must not be showing. The titles then become `{"Sixth"}` and the test refreshes again. Under the current lines that second step does not exist at all. With the new lines the adapter must report 1 row, text1 "/iraq Sixth", text2 "Mon, 14 Dec 2026", and the dialog must again be closed. Finally, tapping row 0 must start an activity whose `page_url` is "http://news.example/Sixth". That proves the tap handler reads the refreshed feed.

No assertion is dropped or loosened. The existing checks for 3 rows and "/iraq Third" stay exactly as they are, and the idle call after each refresh follows the same pattern the case already uses. The other cases keep starting from the field's initial value, because a fresh test instance is created for each test. The new comment on the field records why it has to stay volatile, so a later tidy-up does not quietly remove the modifier.

@@ -34,7 +34,10 @@
 public class RegionalNewsTest {
 
 	HttpServer server;
-	String[] titles = {"First", "Second"};
+	// The server handles requests on its own dispatcher thread while tests reassign this field on
+	// the test thread. It is volatile so that each new array is visible to the next request
+	// instead of the server possibly keeping an older one.
+	volatile String[] titles = {"First", "Second"};
 	SelnevanApp app;
 
 	@Before
@@ -134,6 +137,24 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, activity.lv.getAdapter().getCount());
 		assertEquals("/iraq Third", row(activity, 0, android.R.id.text1));
+		assertEquals("/iraq Fifth", row(activity, 2, android.R.id.text1));
+		// The dialog shown for the reload must be closed again once the list is refilled.
+		assertFalse(activity.cpd.isShowing());
+		// A second refresh with a shorter feed must replace the rows rather than keep or append
+		// to the longer list, and it must carry the titles set just before it.
+		titles = new String[] {"Sixth"};
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, activity.lv.getAdapter().getCount());
+		assertEquals("/iraq Sixth", row(activity, 0, android.R.id.text1));
+		assertEquals("Mon, 14 Dec 2026", row(activity, 0, android.R.id.text2));
+		assertFalse(activity.cpd.isShowing());
+		// Tapping a row after a refresh must open the refreshed item's link, not one from the
+		// list that was loaded first.
+		shadowOf(activity.lv).performItemClick(0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("http://news.example/Sixth", next.getStringExtra("page_url"));
 	}
 
 	@Test
